ExpandTextView's showText packs everything into one long method: working out the width, measuring, cutting the collapsed text, and building the tappable toggle. It also lays out the whole original text twice whenever the text is long enough to need collapsing: once to decide whether a toggle is needed, and again to find where the last allowed line ends. For long book intros that is wasted work, and the method is hard to follow. The full text should be measured only once. Each concern should be readable on its own. What the view shows and how the toggle behaves must not change.

Today showText resolves the width inline. A value from initWidth wins; otherwise it uses getWidth() minus the left and right padding. It then calls createLayout(originText, width) inside the early-return condition and compares its line count with closedMaxLines. If the text is longer than that, it goes on to the collapsed branch. That branch calls createLayout(originText, width) a second time, only to read getLineEnd(closedMaxLines - 1). Both calls lay out the same text at the same width with the same paint, so the second StaticLayout is pure duplication. For a multi-paragraph intro, laying out the whole text is the most expensive single step in the method.

The method also carries three separate ideas inline. The first is the shrinking loop, which keeps two variables, end and cut, in step by hand. The second is the anonymous ClickableSpan, with its onClick and updateDrawState. The third is the measurement itself. When reading it, the question "what does the collapsed text look like" is buried between width arithmetic and span bookkeeping.

My plan is to measure the full text once and keep the resulting Layout in a local, full, when the width is positive. The early return then checks full for null or calls a small helper, fits, which asks whether a layout has no more than closedMaxLines lines. The collapsed branch passes that same full layout to a helper, cutToFit, which reads the end offset of the last allowed line from it. This removes the second full-text layout without adding any state to the view.

I also considered caching the full layout in a field so that tapping the toggle would not measure again. I am against it. The width can change between taps if initWidth was never called and the view is resized, and the paint or text size could change too. A field would need invalidation rules that the class does not have today. Keeping the layout local to one showText call gives the saving without the risk.

The shrinking loop moves into cutToFit and gets simpler. Instead of updating both end and cut on every pass, it only decrements end and builds the candidate string from originText.subSequence(0, end) inside the condition. It returns originText.subSequence(0, end) at the end. The condition is the same test as before, negated through fits: the loop continues while the candidate with ELLIPSIS and the toggle text lays out to more than closedMaxLines lines. It stops at end 0 as before. The candidate is still built with string concatenation, so spans inside originText are dropped during measurement exactly as they are now. The returned subsequence keeps them, as the old cut did.

Width resolution becomes availableWidth, with the comment about initWidth taking priority moved along with it. The toggle span becomes appendToggle, which records the start, appends the toggle string and sets the same ClickableSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. onClick still flips expanded and calls showText. updateDrawState still applies views_pink and turns off the underline. The comment saying only the toggle is clickable stays with that code. The helpers go after createLayout so that showText reads top to bottom as one short story: resolve the width, measure, return early if it fits, pick the toggle string, build the expanded or collapsed body, append the toggle, set the text.

The guard for a missing width needs care. In the present code, width <= 0 short-circuits the condition, so createLayout is never called with a zero or negative width, which StaticLayout would not accept gracefully. The new code only builds full when width > 0 and treats a null full as "show the text as is". Before layout, with no initWidth call, the view therefore still shows the full text with no toggle, as the class comment promises.

Take a concrete case: an intro that wraps to five lines at the given width, with closedMaxLines 3. Now, showText builds one full layout for the check and another for getLineEnd(2). Then it builds one layout per pass of the shrinking loop. If the first cut plus "..." and the toggle fits after two characters come off, that is three loop layouts, five in total. With the new helpers it is one full layout plus the same three loop layouts, four in total. The text on screen is identical: the first end minus two characters, the ellipsis, then the pink toggle.

Now a two-line intro under the same settings. Today one layout is built, its line count of 2 is not above 3, and the original text is set with no toggle. The new code builds the same single layout, fits returns true, and the same setText(originText) happens. In the expanded state nothing changes in either version: the full text, a space, then the collapse toggle. The initial measurement still runs on every showText call, because the short-text early return applies in both states.

Callers need nothing new. The book detail screen calls setCloseText with the trimmed intro and then initWidth with the screen width minus a margin. Both public methods keep their names and behaviour. Every helper I introduce is private, and the constructor, the fields and createLayout are untouched. The class comment at the top says that showText measures with a StaticLayout. I extend it to say that the full text is laid out once per display and that only the trimming of the collapsed form builds further layouts, so the comment stays true.

A test should pin down that the displayed text is unchanged across the interesting cases. Text that fits within closedMaxLines must come out verbatim with no ClickableSpan. Text longer than that must end with "..." followed by the expand string, and its layout must have no more than closedMaxLines lines. After the toggle is clicked, the text must equal the original plus a space plus the collapse string. With zero width and no initWidth, the original text must be shown with no toggle. A further case worth covering is a single very long first line that has to be shrunk almost to nothing: end must never go below zero, and the result must still carry the ellipsis and toggle.

I do not want to turn the linear loop into a binary search in this pass. It would be faster for long overshoots. But line breaking is not strictly monotonic in the cut length, so a bisection could settle on a different end than the linear walk does. That would change the visible text, and this work is meant to leave the output alone.

@@ -2,7 +2,9 @@
  * Shows long text either collapsed to a fixed number of lines, ending in an ellipsis and a
  * tappable toggle, or in full with the toggle appended. setCloseText stores the original text and
  * builds the display through showText. showText measures with a StaticLayout that uses the view's
- * own paint and spacing. Tapping the toggle flips the expanded flag and builds the display again.
+ * own paint and spacing; the full text is laid out once per display, and only the trimming of the
+ * collapsed form builds further layouts. Tapping the toggle flips the expanded flag and builds the
+ * display again.
  * Without initWidth, a view that has no width yet shows the full text with no toggle.
  */
 package com.syvitra.tingshushenqi.view;
@@ -69,10 +71,11 @@
         if (originText == null) {
             return;
         }
-        // A width from initWidth wins over the measured width.
-        int width = textWidth > 0 ? textWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        // Text that fits within closedMaxLines is shown as is, with no toggle.
-        if (width <= 0 || createLayout(originText, width).getLineCount() <= closedMaxLines) {
+        int width = availableWidth();
+        // Text that fits within closedMaxLines is shown as is, with no toggle. The full layout is
+        // measured once and reused below to find where the last allowed line ends.
+        Layout full = width > 0 ? createLayout(originText, width) : null;
+        if (full == null || fits(full)) {
             setText(originText);
             return;
         }
@@ -82,19 +85,43 @@
             // Expanded form: full text, a space, then the toggle.
             builder.append(originText).append(" ");
         } else {
-            //截到最大行数，再逐字去掉末尾直到“...展开”也放得下
-            Layout layout = createLayout(originText, width);
-            // End offset of the last allowed line; with closedMaxLines 3 that is line index 2.
-            int end = layout.getLineEnd(closedMaxLines - 1);
-            CharSequence cut = originText.subSequence(0, end);
-            // Drops one char at a time until text, ellipsis and toggle fit in closedMaxLines; each
-            // pass builds a new layout.
-            while (end > 0 && createLayout(cut + ELLIPSIS + toggle, width).getLineCount() > closedMaxLines) {
-                end--;
-                cut = originText.subSequence(0, end);
-            }
-            builder.append(cut).append(ELLIPSIS);
+            builder.append(cutToFit(full, toggle, width)).append(ELLIPSIS);
         }
+        appendToggle(builder, toggle);
+        setText(builder);
+    }
+
+    private Layout createLayout(CharSequence text, int width) {
+        // Uses the view's paint, line spacing and font padding, so the measured line count matches
+        // what the view draws.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    //文字可用的宽度：initWidth 给的宽度优先，否则用控件宽度减去左右内边距
+    private int availableWidth() {
+        // A width from initWidth wins over the measured width.
+        return textWidth > 0 ? textWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean fits(Layout layout) {
+        return layout.getLineCount() <= closedMaxLines;
+    }
+
+    //截到最大行数，再逐字去掉末尾直到“...展开”也放得下
+    private CharSequence cutToFit(Layout full, String toggle, int width) {
+        // End offset of the last allowed line; with closedMaxLines 3 that is line index 2.
+        int end = full.getLineEnd(closedMaxLines - 1);
+        // Drops one char at a time until text, ellipsis and toggle fit in closedMaxLines; each
+        // pass builds a new layout.
+        while (end > 0 && !fits(createLayout(originText.subSequence(0, end) + ELLIPSIS + toggle, width))) {
+            end--;
+        }
+        return originText.subSequence(0, end);
+    }
+
+    //末尾加上可点击的“展开/收起”
+    private void appendToggle(SpannableStringBuilder builder, String toggle) {
         // The span covers only the toggle, so taps elsewhere do nothing.
         int start = builder.length();
         builder.append(toggle);
@@ -112,13 +139,5 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
-    }
-
-    private Layout createLayout(CharSequence text, int width) {
-        // Uses the view's paint, line spacing and font padding, so the measured line count matches
-        // what the view draws.
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 }
